The work-status switch on the "I am a translator" screen does not reliably return to the right position when a status change fails. A failure simply flips the switch, so after a quick on-then-off sequence whose last request fails it ends up on, even though the server never accepted "on". Also, every HTTP or response failure reaching this screen flips the switch and shows the status-change error, even when it belongs to some other or superseded request. A failed change should restore the last state the server accepted and re-enable the switch. Only the current status request should affect it.

The switch is driven by two pieces of state: the CheckBox itself and mCurWorkStatus, the flag the listener compares against so that only a real difference sends a request. When a request fails, undoWorkStatus runs `mCurWorkStatus = !mCurWorkStatus` and then sets the switch to the new flag. That is a blind flip. It assumes exactly one request separates the shown state from the accepted state.

That assumption does not hold. The listener cancels the previous task before starting a new one, and mModifyWorkStatusTask always names the latest task. Take a user whose stored status is "0". They tap the switch on and then quickly off. The first request is cancelled and the second asks for "0". If that second request fails, the flag goes from false to true and the switch is checked. The screen now claims the translator is working, yet the only state the server confirmed is "0". No new request goes out either, because flag and switch agree. The wrong state therefore sits there silently until the next tap.

The second weakness is in updateHttpFail and updateResponseError. Unlike updateSuccess, they never compare taskid with mModifyWorkStatusTask. Any failed task delivered to this activity shows str_change_work_status_fail and flips the switch. If the cancelled task from the sequence above also reports a failure through these callbacks, which is plausible depending on how the base class cancels, the newer request's state is flipped underneath it. The same happens with a failure from any other request the base activity might issue.

There is a smaller related gap. updateSuccess calls `mTranslateWorkStatus.setEnabled(true)` when the status reply arrives, but the failure paths never do. If the switch is disabled while a request is in flight, which that call suggests is intended somewhere, a failure would leave it disabled. Re-enabling on both outcomes costs nothing and keeps the paths symmetric.

My fix is to remember the last state the server accepted in a second boolean, mConfirmedWorkStatus, declared next to mCurWorkStatus. initUi sets it together with the flag whenever it reads "0", "" or "1". In updateSuccess, a "200" reply copies mCurWorkStatus into it before saveWorkStatus stores the same value. undoWorkStatus then stops flipping and assigns the confirmed value to both the flag and the switch. Because the flag is set before setChecked, the listener still sees no difference, so the rollback sends no request. That preserves the property the existing comment relies on.

Another approach is to keep the flip and forbid a second tap by disabling the switch until the reply comes. That would lean on the existing setEnabled(true). But it changes how the screen feels, since taps are ignored during network latency. It also leaves the cancel logic in the listener with nothing to do, and it still does not fix failures of foreign tasks flipping the switch. Reading the stored preference back on failure is also possible, but it depends on saveWorkStatus having written it earlier, and the in-memory field is simpler and matches what initUi loaded. A dedicated field is the smallest change that makes the rollback correct however many taps came before.

For the task filtering, both failure callbacks first call their super method as they do now. Then they return early unless taskid is non-null and equals mModifyWorkStatusTask. Only then do they re-enable the switch, show the fixed failure text and roll back. updateSuccess already filters this way. I also clear mModifyWorkStatusTask once a reply for it has been handled, on success as well as failure, so a second callback for the same id cannot act twice. Since `taskid.equals(null)` is false, a cleared id never matches. As a side effect, an unrelated failure no longer produces the "change work status failed" toast here. The task asks for that, because the message would be false for those requests.

Here are two examples with values. In the first, the stored status is "0", so initUi sets both booleans false. The user taps on, the request gets code "500" with some message, and updateSuccess shows that message. Today undo flips true to false. With the change it assigns the confirmed false. Both give switch off, so the simple case is unchanged. In the second, the stored status is "0", the user taps on then off, and the off request fails over HTTP. Today the flag goes false to true and the switch shows on with no request sent. With the change the flag and switch go to the confirmed false and stay off. If instead the on request succeeded earlier with "200", confirmed becomes true. A later failed off request then returns the switch to on, which is again what the server holds.

There are some edge cases. When initUi receives null or an unexpected string, it leaves the flag at its default false. The confirmed value also stays false, so the two start out consistent, and the rollback matches the flag the listener compares against. A cancelled request that the server still processed is not known to the client. The confirmed value reflects only replies this screen actually handled, and that is the best information available. saveWorkStatus and its "1"/"0" strings, the preference name and key, the request bean and URL all stay as they are, so nothing stored or sent changes.

Several comments have to follow the new behaviour. The header said any other reply or failure "flips the switch back". The javadoc on mModifyWorkStatusTask said only updateSuccess compares ids. The example comment in updateSuccess said undo sets the flag "back to false". The comment inside undoWorkStatus described a flip. I reword each one to speak of the last accepted state and of all three callbacks filtering by task id. The Chinese javadoc on undoWorkStatus gets the same meaning.

A test should pin down three things. First, a single failed tap leaves the switch where it was before the tap. Second, a tap-on, tap-off sequence whose final request fails leaves the switch off when the stored status was "0". Third, calling updateHttpFail or updateResponseError with a task id other than the current one changes neither the switch nor the flag and shows no status-change toast. A success with "200" should still write "1" or "0" to the preferences and user info as before. The existing MeTest entry that opens this activity from the profile screen is unaffected, since nothing about creation or the public surface changes.

@@ -4,8 +4,9 @@
  * closes the screen if it is missing; otherwise it binds the views, attaches listeners, loads the
  * avatar with a blurred backdrop, and sets the switch's starting state. mCurWorkStatus holds the
  * state the switch should show, so a setChecked call that matches it sends no request. A reply
- * with code "200" stores the status in preferences and in the user info; any other reply or
- * failure flips the switch back.
+ * with code "200" stores the status in preferences and in the user info and becomes the state to
+ * fall back to; any other reply or failure of that request returns the switch to the last state
+ * the server accepted.
  */
 package com.mx.alvolor;
 
@@ -46,8 +47,9 @@
 	private RelativeLayout mTranslateRecordLayout; 	// 翻译记录Layout
 	private ImageView mBack;
 	/**
-	 * Id returned by putTask for the latest status change; updateSuccess compares incoming task
-	 * ids against it to pick out that reply.
+	 * Id returned by putTask for the latest status change; updateSuccess, updateHttpFail and
+	 * updateResponseError compare incoming task ids against it to pick out that reply, and it is
+	 * cleared once that reply has been handled.
 	 */
 	private String 			   mModifyWorkStatusTask; 		// 修改工作状态的任务id
 
@@ -92,9 +94,11 @@
 		// the flag and the switch as they were.
 		if ("0".equals(workStatus) || "".equals(workStatus)) {
 			mCurWorkStatus = false;
+			mConfirmedWorkStatus = false;
 			mTranslateWorkStatus.setChecked(false);
 		} else if ("1".equals(workStatus)) {
 			mCurWorkStatus = true;
+			mConfirmedWorkStatus = true;
 			mTranslateWorkStatus.setChecked(true);
 		}
 	}
@@ -192,6 +196,12 @@
 	 */
 	private boolean mCurWorkStatus;
 
+	/**
+	 * Last work status the server accepted, or the one read at start-up; a failed status request
+	 * puts the flag and the switch back to this value.
+	 */
+	private boolean mConfirmedWorkStatus;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 只有当用户手动触发checkBox时，改变状态的同时才去告诉Server,以免用户进·本界面后向服务器乱发请求
@@ -242,13 +252,16 @@
 
 		// 修改工作状态
 		if (taskid.equals(mModifyWorkStatusTask)) {
+			mModifyWorkStatusTask = null;
 			mTranslateWorkStatus.setEnabled(true);
 			BaseResponseBean baseResponseBean = (BaseResponseBean) o;
-			// Example: the user turns the switch on and the reply has code "200", so true is saved
-			// as "1". With any other code the server message is shown and undoWorkStatus sets the
-			// flag back to false and unchecks the switch.
+			// Example: the user turns the switch on and the reply has code "200", so true becomes
+			// the accepted state and is saved as "1". With any other code the server message is
+			// shown and undoWorkStatus returns the flag and the switch to the last accepted state
+			// (false if the switch was off before).
 			if (baseResponseBean.getCode().equals("200")) {
 				// 保存最后一次工作状态
+				mConfirmedWorkStatus = mCurWorkStatus;
 				saveWorkStatus(mCurWorkStatus);
 			} else {
 				// 更新失败，提示信息，开关退回原状态
@@ -262,6 +275,13 @@
 	@Override
 	public void updateHttpFail(String taskid) {
 		super.updateHttpFail(taskid);
+		// Only the reply to the latest status change may touch the switch; failures of other or
+		// superseded tasks are left to the base class.
+		if (taskid == null || !taskid.equals(mModifyWorkStatusTask)) {
+			return;
+		}
+		mModifyWorkStatusTask = null;
+		mTranslateWorkStatus.setEnabled(true);
 		showToast(getString(R.string.str_change_work_status_fail));
 		// Shows a fixed failure message and reverts the switch through undoWorkStatus.
 		undoWorkStatus();
@@ -271,20 +291,26 @@
 	@Override
 	public void updateResponseError(String taskid, String rspdesc) {
 		super.updateResponseError(taskid, rspdesc);
+		if (taskid == null || !taskid.equals(mModifyWorkStatusTask)) {
+			return;
+		}
+		mModifyWorkStatusTask = null;
+		mTranslateWorkStatus.setEnabled(true);
 		showToast(getString(R.string.str_change_work_status_fail));
 		// Same handling as an HTTP failure; rspdesc is only passed to the base class.
 		undoWorkStatus();
 	}
 
 	/**
-	 * 开关退回原状态（状态已与开关一致，setChecked 不会再次请求）
+	 * 开关退回最后一次服务器确认的状态（状态已与开关一致，setChecked 不会再次请求）
 	 */
 	private void undoWorkStatus() {
-		// Flipping the flag before setChecked makes onCheckedChanged find the two equal, so the
-		// rollback sends no new request; e.g. a failed switch-on takes the flag from true to
-		// false, unchecks the switch, and makes no call.
-		mCurWorkStatus = !mCurWorkStatus;
-		mTranslateWorkStatus.setChecked(mCurWorkStatus);
+		// Setting the flag to the last accepted state before setChecked makes onCheckedChanged
+		// find the two equal, so the rollback sends no new request; e.g. with "0" accepted, a
+		// switch-on followed by a switch-off whose request fails leaves flag and switch off
+		// instead of flipping them on.
+		mCurWorkStatus = mConfirmedWorkStatus;
+		mTranslateWorkStatus.setChecked(mConfirmedWorkStatus);
 	}
 
 }
